Callers that want a particular count today must hard-code a call to one of thirteen separate count methods. A report that is chosen at run time, for example from a configuration value or a command-line word, cannot be produced without each caller writing its own name-to-method table. There is also no single call that runs every count. The class should accept a counter name such as "requests" or "samples" and run the matching count, reject names it does not know, list the names it supports, and run all counts in a fixed order.

The class is a flat set of static methods, countRequests through countSamples, that all share the parameter list (String[] event, Long[] duration, Integer[] code). Each one prints its own fixed line and returns its own fixed string. countRequests prints "xmwize46zqafsc2" and returns "okqjgq16", and countSamples prints "sozzne48cyiqsc2" and returns "noprxq16". Because the signatures are identical, the methods are interchangeable in shape but can only be reached by name at compile time. Any code that picks a report from a string has to copy the mapping itself, and every copy can drift when a counter is added.

The need, then, is a lookup that lives next to the methods it maps. I want a report(String counter, String[] event, Long[] duration, Integer[] code) that switches on the lowercase word after "count" in each method name and delegates with the three arrays passed through untouched. Next to it I want reportAll, which runs every counter and returns the results as an array, and counterNames, which returns the supported names. A switch on String is the plainest way to do this in the file's style. It keeps each mapping on two visible lines and needs no imports. Reflection over method names would also work, but it would break silently on a rename, would need exception handling the file does not have, and would hide the mapping. A map of functional references would need java.util and java.util.function imports and a different style from the rest of the class.

For the order of reportAll and the contents of counterNames I keep one private static final array of names in declaration order: requests, errors, bytes, hits, misses, drops, peaks, sessions, users, events, jobs, windows, samples. reportAll walks that array and calls report for each entry, so the list and the switch are checked against each other at run time. A name in the array without a case would throw at once instead of being skipped. counterNames hands out a clone so no caller can reorder or blank the table that reportAll depends on.

Unknown names have to fail loudly. The default branch throws IllegalArgumentException with the offending name in the message. A null name would otherwise make the String switch throw a bare NullPointerException, so I check for null first and throw the same IllegalArgumentException type. That gives callers one exception to catch for a bad name. Matching is exact and case-sensitive. "Requests" is rejected rather than guessed at, which keeps the accepted set exactly equal to what counterNames reports.

Two comments become false or incomplete with this feature. The header says the class holds no fields. After the change it holds one, the name table, which is never modified, so I reword it to say the methods share no mutable state. I also add that report prints exactly what the delegated method prints and that reportAll prints one line per counter in table order. The javadoc on countRequests says null or empty arrays are accepted. That still holds through report and reportAll, because the arrays are passed on without being read, so I extend the sentence to say so rather than leave readers to wonder whether the dispatcher adds checks.

For a worked example, calling countRequests(null, null, null) today prints "xmwize46zqafsc2" and returns "okqjgq16". After the change, report("requests", null, null, null) prints the same line and returns the same "okqjgq16", because it is a direct delegation. report("samples", new String[0], new Long[0], new Integer[0]) prints "sozzne48cyiqsc2" and returns "noprxq16". report("foo", null, null, null) prints nothing and throws IllegalArgumentException with the message "unknown counter: foo". reportAll(null, null, null) returns a thirteen-element array whose first element is "okqjgq16" and whose last is "noprxq16", and it prints thirteen lines in the same order.

Existing behaviour stays put. None of the thirteen count methods changes its body or signature, so direct callers still get the same output and return values. The new methods are additions, so nothing that compiles today stops compiling. Printing still goes through System.out at call time, so redirecting it with System.setOut also captures what report and reportAll produce.

A test should pin down several things. Each name from counterNames must dispatch to the method with the matching name, which it can confirm by comparing report(name, ...) against the direct call's return value. reportAll must return exactly thirteen results in declaration order and print exactly thirteen lines when System.out is captured. Unknown, null and wrongly cased names must throw IllegalArgumentException without printing anything. Mutating the array returned by counterNames must not change what a later reportAll returns.

One thing I weigh is whether report should go on printing at all, or whether a dispatcher ought to be quiet. I keep it printing, because the value of report is that it is indistinguishable from calling the named method directly. Silencing it would make the two paths behave differently and force callers to choose between convenience and the existing side effect.

@@ -1,16 +1,24 @@
 /*
  * Each static method here ignores its three array parameters, prints one fixed string on its own
  * line to System.out and returns another fixed string, so the result never depends on the events,
- * durations or codes passed in. The class holds no fields, so the methods share no state and may
- * be called in any order or repeatedly, each call printing again.
+ * durations or codes passed in. The class holds only a fixed table of counter names that is never
+ * modified, so the methods share no mutable state and may be called in any order or repeatedly,
+ * each call printing again. report runs one counter chosen by name and prints exactly what that
+ * method prints; reportAll runs every counter in table order, printing one line per counter.
  */
 package com.galriren;
 
 public class CountReporter {
 
+    private static final String[] COUNTERS = {
+        "requests", "errors", "bytes", "hits", "misses", "drops", "peaks",
+        "sessions", "users", "events", "jobs", "windows", "samples"
+    };
+
     /**
      * Since event, duration and code are never read, null arrays, empty arrays or null elements
-     * are accepted without exception.
+     * are accepted without exception, whether the method is called directly or through report or
+     * reportAll.
      */
     public static String countRequests(String[] event, Long[] duration, Integer[] code) {
         System.out.println("xmwize46zqafsc2");
@@ -84,4 +92,65 @@
         System.out.println("sozzne48cyiqsc2");
         return "noprxq16";
     }
+
+    /**
+     * Returns the counter names accepted by report, in the order reportAll runs them. The array is
+     * a copy, so changing it does not affect this class.
+     */
+    public static String[] counterNames() {
+        return COUNTERS.clone();
+    }
+
+    /**
+     * Runs the counter whose name is the lowercase word after "count" in its method name, passing
+     * the arrays on unchanged. Names are matched exactly; an unknown or null name throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static String report(String counter, String[] event, Long[] duration, Integer[] code) {
+        if (counter == null) {
+            throw new IllegalArgumentException("unknown counter: null");
+        }
+        switch (counter) {
+            case "requests":
+                return countRequests(event, duration, code);
+            case "errors":
+                return countErrors(event, duration, code);
+            case "bytes":
+                return countBytes(event, duration, code);
+            case "hits":
+                return countHits(event, duration, code);
+            case "misses":
+                return countMisses(event, duration, code);
+            case "drops":
+                return countDrops(event, duration, code);
+            case "peaks":
+                return countPeaks(event, duration, code);
+            case "sessions":
+                return countSessions(event, duration, code);
+            case "users":
+                return countUsers(event, duration, code);
+            case "events":
+                return countEvents(event, duration, code);
+            case "jobs":
+                return countJobs(event, duration, code);
+            case "windows":
+                return countWindows(event, duration, code);
+            case "samples":
+                return countSamples(event, duration, code);
+            default:
+                throw new IllegalArgumentException("unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Runs every counter in the order given by counterNames and returns their results in that
+     * order.
+     */
+    public static String[] reportAll(String[] event, Long[] duration, Integer[] code) {
+        String[] results = new String[COUNTERS.length];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            results[i] = report(COUNTERS[i], event, duration, code);
+        }
+        return results;
+    }
 }
